The daily reward dialog is shown whenever the server time answer arrives, whatever state the menu is in. If the answer comes after the player has left the menu, showing the dialog can crash the app. After a rotation, a second dialog can stack on the one restored from before. The reward should wait until the menu is back in front, and it should appear only once.

When the menu is created it calls fetchServerTime on a DailyRewardManager, and that manager later casts its context back to MainMenu and calls showDailyReward with the reward day. The answer is asynchronous. showDailyReward builds a DailyRewardDialog, puts the day into its arguments and immediately calls dialog.show on the fragment manager. That show is a normal fragment commit. If the player has pressed Home, or another activity is in front and onSaveInstanceState has already run, the commit throws an IllegalStateException and the app crashes. A second problem comes from rotation. The fragment manager restores the open "dailyReward" dialog on its own. Because onCreate runs again, it also fetches the server time again, and the new answer shows a second dialog on top of the restored one.

I want showDailyReward to act on the menu's own lifecycle. I track a resumed flag that is set in onResume and cleared in onPause. If the call arrives while the menu is not resumed, I store the day and a pending marker, and onResume shows it then. If the activity is finishing, the reward is dropped, because there is no window to show it in. While resumed, a lookup by the existing tag "dailyReward" skips the call when a dialog is already attached, which covers the dialog restored after rotation.

I considered two other fixes. One is to skip fetchServerTime when savedInstanceState is non-null. But then an answer the earlier instance had not yet received would be lost, and that instance's callback would still reach a dead activity. The other is a state-loss commit. But that only hides the crash, and the dialog still disappears on restore. The framework's isStateSaved check needs a newer API level, and a plain boolean kept by the activity works everywhere. I keep a separate pending marker rather than a sentinel day value, because I don't know which day numbers the manager can produce.

Here is an example. The answer for day 3 arrives after the player has moved the menu to the background. Today the show call throws and the process dies. With the change, pendingRewardDay becomes 3, and on return onResume calls showDailyReward(3) and the dialog opens normally. In the second example the player rotates with the day 2 dialog open, and the new fetch answers day 2 again. Today two dialogs stack. With the change, the tag lookup finds the restored fragment and the call returns.

Callers that reach showDailyReward while the menu is in front still get exactly one dialog with the same arguments and tag. The visible difference is that a call made while a reward dialog is already open is now ignored, even for a different day, and a call made in the background is deferred. The pending day is lost if the activity is destroyed before resuming, and the next launch fetches again. A Robolectric test should pause the menu, call showDailyReward(3), assert no "dailyReward" fragment exists, then resume and assert one does. It should also assert that two calls while resumed leave a single dialog.

@@ -28,6 +28,10 @@
  */
 public class MainMenu extends Activity {
     private int dailyDay;
+    // True between onResume and onPause; the reward dialog is only committed while resumed.
+    private boolean resumed;
+    private boolean rewardPending;
+    private int pendingRewardDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,39 @@
         return network != null && network.isConnected();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (rewardPending) {
+            rewardPending = false;
+            showDailyReward(pendingRewardDay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * The server time answers asynchronously, so a reward that arrives while the menu is not in
+     * front waits for the next onResume, and a dialog the fragment manager already restored is
+     * not shown a second time.
+     */
     public void showDailyReward(int day) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            rewardPending = true;
+            pendingRewardDay = day;
+            return;
+        }
+        if (getFragmentManager().findFragmentByTag("dailyReward") != null) {
+            return;
+        }
         DailyRewardDialog dialog = new DailyRewardDialog();
         Bundle arguments = new Bundle();
         arguments.putInt("currentDay", day);
